Long log messages are silently cut off. Every call ends in a single android.util.Log call, but logcat keeps only about 4000 bytes per entry. Anything longer loses its tail without any sign: a long server response, a large parameter dump, or an error line with a long exception text. Chinese text, which this app logs, takes three bytes per character in UTF-8, so it hits the limit even sooner. Text too long for one entry should come out whole across consecutive entries with the same tag and priority. Short messages should look exactly as they do now.

Every public overload in this enum ends in printLog. printLog picks the android.util.Log method for the priority and passes the whole formatted string in one call. Nothing in the class looks at the length of that string. logcat stores each call as one entry with a fixed payload limit of a few kilobytes. Whatever goes past that limit is dropped, and no error, marker or return value reports it. The first part of a long message reaches the log, and the rest is gone for good.

The risk is real for this class. createMessage formats with String.format, so a caller can easily dump a JSON body or a large collection through one "%s". The Throwable overloads that take a message append the throwable's text after " : ", which makes error lines longer still. Messages can also be in Chinese, as the "wifi扫描结束" debug call shows. In UTF-8 that text takes three bytes per character, so a message of well under 4000 characters can already overflow.

I fix this in printLog, because every path, including splitErrorMessage and every createMessage use, meets there. The switch stays as it is under a new private name, printChunk. printLog becomes a loop that feeds it pieces. A message whose length is at or below the limit takes an early exit and reaches printChunk unchanged, as one call. So nothing changes for ordinary lines. A null msg, which is only possible in the pathological case where even e.toString() throws, also goes straight through as before. I do not want to start swallowing or rewriting that case under the name of this fix.

I count the limit in chars and set MAX_CHUNK_LENGTH to 1000. Measuring UTF-8 bytes exactly would mean encoding every message just to measure it. A char in the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars stay under roughly 3000 bytes, which leaves room for the tag and the entry header. I considered splitting exactly at 4000 chars, but that would still truncate the Chinese messages, which is the case most likely to bite here.

Where a piece has to be cut, I prefer a line feed. Multi-line text, such as formatted bodies, then stays readable. I search backwards from the cut point with lastIndexOf('\n', end). I use the break only if it lies strictly after start, so every piece is non-empty and the loop always advances. At such a break the line feed itself is consumed: the piece ends before it and the next piece starts after it. Without a usable line feed, I cut at the limit. If that would separate a high surrogate from its low surrogate, I move the cut back by one char so that no half-character pair is printed.

Two examples. A 5000-char ASCII JSON string with no line breaks gives one Log.d call today, and logcat keeps only about its first 4000 bytes. With the new loop it gives five entries of exactly 1000 chars each, and together they hold the whole text. A 2000-char Chinese message is about 6000 bytes, so today it is truncated well before its end. With the new loop it gives two entries of 1000 chars, each about 3000 bytes, both complete. A 300-char message is printed with one call, exactly as now.

Each piece goes out with the same tag and priority, so the pieces sit next to each other in logcat under one filter. For ASSERT this means a very long message triggers Log.wtf once per piece. I accept that: wtf is rare in this app, and losing the text is worse. Callers see no API change. The public overloads, the default tag and the PRING_LOG flag stay as they are, and the class header comment now mentions the splitting.

A test should check the following. A message of exactly 1000 chars is a single call. A message of 1001 chars without line feeds splits 1000 plus 1. A line feed at index 999 produces pieces of 999 chars and then 1 char, with the line feed dropped. An emoji straddling index 1000 stays whole in the second piece. When the pieces are joined back with the consumed line feeds, they must reproduce the input.

@@ -3,7 +3,8 @@
  * fills in what its caller left out, the default tag and the print flag taken from PRING_LOG, and
  * passes on to the variant that takes flag and tag explicitly; that variant builds the text with
  * createMessage, or with splitErrorMessage when a Throwable is involved, and hands it to printLog
- * with the matching priority. The message builders catch their own exceptions, so a bad format
+ * with the matching priority; printLog cuts text too long for one logcat entry into several
+ * consecutive entries. The message builders catch their own exceptions, so a bad format
  * string yields the exception text as the log line instead of an exception thrown to the caller.
  */
 package com.dralenex.veepai.utils.log;
@@ -24,11 +25,47 @@
      * Tag used by every overload that takes no tag argument.
      */
     private final String DEFAULT_DEFAULT_TAG = "IPai_Log";
+    /**
+     * Longest piece of text handed to a single android.util.Log call. logcat drops whatever
+     * exceeds about 4000 bytes per entry and one char may take three bytes in UTF-8, so the
+     * limit is counted in chars with room to spare for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Prints msg with the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars so
+     * that logcat does not truncate it. A piece prefers to end at a line feed, which is then
+     * consumed, and never separates a surrogate pair. Short or null text is passed on unchanged.
+     */
+    private static void printLog(int logType, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            printChunk(logType, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            printChunk(logType, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 
     /**
      * Maps a priority constant from android.util.Log to its matching call; ASSERT goes to Log.wtf.
      */
-    private static void printLog(int logType, String tag, String msg) {
+    private static void printChunk(int logType, String tag, String msg) {
         switch (logType) {
             case android.util.Log.ASSERT:
                 android.util.Log.wtf(tag, msg);
